Looking up a game by its objectId is written out twice in the runtime: once to find a game for the detail and share screens, and once to select a game for play. Both copies load the list, skip a missing list and compare ids, but they treat duplicate ids differently. One takes the first match and the other the last. Selection also rebuilds every runtime for each duplicate it passes. I want a single lookup that both operations share. Every caller should get exactly the game and runtimes it gets today, with the duplicate-id rule stated in one place.

`findGame` and `selectGame` each carry their own copy of the same lookup. Each calls `getGames()`, skips the work when the list is null, walks every `GameModel` and compares `game.getObjectId()` with the requested id using `equals`. Only what happens on a match differs. `findGame` returns the first matching game at once, and returns null if the loop ends without one. `selectGame` keeps going to the end of the list. On every match it overwrites `currentGame`, sets `state` to `Launched` and calls `createRuntimes(currentGame)`. The result is that the last match wins.

The duplication is a maintenance risk. The comment in `findGame` explains why the list is reached through `getGames()`, the first lookup loads it, and the null case. The loop in `selectGame` relies on the same facts without saying so. If the matching rule ever changes, for example to trim ids, both loops would have to change in step, and the first-versus-last difference is easy to lose. Rebuilding all three runtimes on every duplicate is also wasteful, because only the last set survives.

I plan one private lookup that both methods call. It takes the id and a flag that says whether the first or the last match is wanted. It loads the list through `getGames()` and returns null straight away when the list is null. With the first-match flag it returns on the first hit, exactly as `findGame` does now. With the last-match flag it remembers each hit and returns the final one after the loop. That is the game `selectGame` ends up with today.

`findGame` then collapses to a single call with the first-match flag, and its existing comment about loading and null stays true. `selectGame` still calls `reset()` first. It then asks the helper for the last match, and only if one comes back does it assign `currentGame`, set `Launched` and build the runtimes once. Its comment about the last match winning needs rewording. The runtimes are no longer built and then discarded for earlier duplicates, because the lookup itself settles which game wins.

I considered two other routes. One is a helper that returns every matching game as a list, which each caller then reduces. It is more general, but it allocates a list for what is normally one hit, and it pushes the first-or-last choice back into the callers, which is the duplication I want to remove. The other is to make `selectGame` simply call `findGame`. That would silently switch selection from the last match to the first, and the javadoc on `selectGame` explicitly promises the last one. The flag keeps both documented behaviours without changing them.

Edge cases follow the old loops exactly. When `getGames()` returns null, both paths return null, and `selectGame` leaves the cleared state from `reset()`, so `currentGame` stays null and `state` stays `Terminate`. When nothing matches, the behaviour is the same. A null objectId never equals a real id, so it gives null as before. A game whose own `getObjectId()` is null throws a NullPointerException at the same point as before. The first-match path stops at the first hit just as `findGame` did, and the last-match path still visits every element, just as `selectGame` did.

Here is an example. Suppose the list holds games with ids "a", "b" and a second "b". Today `findGame("b")` returns the first "b". `selectGame("b")` sets `currentGame` to the first "b", builds runtimes, then sets it to the second "b" and builds them again, and returns the second "b". After the change `findGame("b")` still returns the first "b". `selectGame("b")` returns the second "b" with `Launched` state and runtimes built from it, but it constructs `LocationRuntime`, `RoleRuntime` and `SceneRuntime` only once. For `selectGame("no_such_game")` both versions return null and leave `getSceneRuntime()` null, which is what the existing test asserts.

The single construction of the runtimes is the one thing that differs underneath. It would only be noticeable if those constructors have side effects beyond building their own state, and they probably do not, since the earlier instances were dropped without use. The game activity selects a game, starts it and reads the scene and role runtimes, so it still gets the runtimes for the winning game. Callers of `findGame`, such as the detail screen and the share dialog, get the same object as before.

The helper sits next to `createRuntimes` with the other private pieces. Its javadoc states the first-versus-last rule and the null result, so the rule is written down in one place. The `selectGame` javadoc keeps its wording. I add to the `findGame` javadoc that the first match is returned, so the two public methods now document their duplicate handling side by side.

A test should pin down the duplicate-id behaviour, because it is the part the refactor could break without anyone noticing. With a list containing two games that share an id, `findGame` must return the earlier instance and `selectGame` the later one. The runtimes after selection must come from the later one. The existing checks stay meaningful as they are: the game count, the miss returning null and the null scene runtime after a failed selection.

@@ -62,21 +62,12 @@
     }
 
     /**
-     * Find appointed Game by objectId
+     * Find appointed Game by objectId, if over 1 item in list matches the first one is returned
      */
     public GameModel findGame(String objectId) {
         // Goes through getGames() so the first lookup loads the list; returns null when no game
         // has a matching id or the list could not be loaded.
-        List<GameModel> games = getGames();
-        if (games != null) {
-            for (GameModel game : games) {
-                if (game.getObjectId().equals(objectId)) {
-                    return game;
-                }
-            }
-        }
-
-        return null;
+        return matchGame(objectId, false);
     }
 
     /**
@@ -87,17 +78,12 @@
         // Terminate, not the previous game.
         reset();
 
-        List<GameModel> games = getGames();
-        if (games != null) {
-            for (GameModel game : games) {
-                if (game.getObjectId().equals(objectId)) {
-                    currentGame = game;
-                    state = PlaybackState.Launched;
-                    // The runtimes are rebuilt for every match, so with duplicate ids the last
-                    // match wins and the earlier runtimes are discarded.
-                    createRuntimes(currentGame);
-                }
-            }
+        // With duplicate ids the last match wins, and the runtimes are built once for it.
+        GameModel game = matchGame(objectId, true);
+        if (game != null) {
+            currentGame = game;
+            state = PlaybackState.Launched;
+            createRuntimes(currentGame);
         }
 
         return currentGame;
@@ -148,6 +134,29 @@
         reset();
     }
 
+    /**
+     * Look up a game by objectId in the list loaded through getGames(). When several games share
+     * the id, lastMatch chooses between the first and the last of them. Returns null when no game
+     * matches or the list could not be loaded.
+     */
+    private GameModel matchGame(String objectId, boolean lastMatch) {
+        List<GameModel> games = getGames();
+        if (games == null) {
+            return null;
+        }
+
+        GameModel match = null;
+        for (GameModel game : games) {
+            if (game.getObjectId().equals(objectId)) {
+                if (!lastMatch) {
+                    return game;
+                }
+                match = game;
+            }
+        }
+        return match;
+    }
+
     private void createRuntimes(GameModel game) {
         locationRuntime = new LocationRuntime(game);
         roleRuntime = new RoleRuntime(game);
